Shared quotation links only carry a working source tag when the address already has a query string and no anchor. Links without a query, or with an anchor after the page address, should be tagged properly too, so shares are attributed. Links whose query sits inside the anchor must stay as they are.

Today share glues "&fr=lcs_client_caidao_tj_android" to the end of whatever url it receives. That is only right when the url already has a query string and nothing follows it. "p?id=5" becomes "p?id=5&fr=lcs_client_caidao_tj_android", which is fine. "p" becomes "p&fr=lcs_client_caidao_tj_android", where the tag is part of the path and may even point at a page that does not exist. "p?id=5#top" gets the tag after the anchor, where it is never sent to a server.

I want the separator and the position to follow from the url. With no question mark the tag starts the query with "?", otherwise it continues it with "&". When there is an anchor, the tag goes in front of it. So "p" gives "p?fr=lcs_client_caidao_tj_android" and "p?id=5#top" gives "p?id=5&fr=lcs_client_caidao_tj_android#top". Swapping only the separator would be smaller, but it would leave anchored links untagged. I could rebuild the address with a Uri class, but that risks re-encoding parameters the caller has already prepared, so plain text insertion is safer.

The delicate case is a page routed through its anchor, such as "p#/detail?id=5". Its first question mark comes after the hash, and the page probably reads its parameters from there, so the tag stays at the end exactly as now. If a url has a query both before and inside the anchor, the tag moves to the one before it. A null url is turned into text today without throwing; building on a StringBuilder keeps it from throwing, though the meaningless text now gets "?" instead of "&".

LCSApp installs this navigator through LcsQuotationInitHelper, and the signature of share does not change, so nothing else has to move. A test should pin the plain, query, anchor and routed-anchor forms, with the routed one and "p?id=5" matching today's output character for character.

@@ -56,10 +56,8 @@
 
     @Override
     public void share(Context context, String title, String content, String url) {
-        // Appends the fixed source tag as one more query parameter, e.g. "p?id=5" becomes
-        // "p?id=5&fr=lcs_client_caidao_tj_android"; the leading & expects the url to already carry
-        // a query string.
-        url = url + "&fr=lcs_client_caidao_tj_android";
+        // The shared link carries a fixed source tag as one more query parameter.
+        url = appendSourceTag(url);
         ShareModel shareModel = new ShareModel(title, content, url);
         ModuleProtocolUtils.getCommonModuleProtocol(context).handleShareEvent(context, shareModel, null);
     }
@@ -254,6 +252,20 @@
         // Intent.
         intent.putExtra("MyStockFragment", "MyStockListFragment");
         context.startActivity(intent);
+    }
+
+    private String appendSourceTag(String url) {
+        // "p?id=5" becomes "p?id=5&fr=lcs_client_caidao_tj_android"; a url without a query string
+        // gets "?" instead of "&".
+        StringBuilder tagged = new StringBuilder().append(url);
+        int queryIndex = tagged.indexOf("?");
+        int hashIndex = tagged.indexOf("#");
+        String separator = queryIndex < 0 ? "?" : "&";
+        // The tag goes before an anchor, except when the query itself is inside the anchor
+        // ("p#/detail?id=5"); there it continues that query at the end.
+        boolean atEnd = hashIndex < 0 || queryIndex > hashIndex;
+        int insertAt = atEnd ? tagged.length() : hashIndex;
+        return tagged.insert(insertAt, separator + "fr=lcs_client_caidao_tj_android").toString();
     }
 
     private void showBuyWindow(final Context context, final String stock_name) {
